The confirmation dialog accepts a tap on its right button as soon as it appears, even when it asks about something serious such as a deletion or a rejection. A hurried user can confirm without reading the message. Callers should be able to ask for a waiting period in whole seconds. During that time the right button is faded, ignores taps and shows the seconds left after its label, and then it returns to normal. The left button stays usable throughout. The wait starts afresh whenever the dialog is shown. Dialogs that do not request a wait must behave as they do today.

The dialog is a thin wrapper: callers chain setters, the setters store values in fields, and onCreate copies the fields into the views. The right button's listener calls dismiss() and then mRightClickListener. Nothing in the fields or the setters lets a caller say that the answer should not be accepted yet, so the button is ready as soon as it can be tapped.

That matters because the same dialog serves harmless notices and irreversible questions alike. TeacherReviewDialog uses it to ask "确认删除？" and IntegralApplyRejectActivity uses it to ask "是否确认驳回？". For questions like these a short forced pause gives the user time to read the message. A caller cannot easily build this from outside, because it would have to reach the button after the popup is created and also stop its own timer when the popup closes. The dialog owns both the button and its lifetime, so the option belongs here.

I want the option to look like the existing ones, so it is a chainable setRightCountDown(seconds) that stores a value and returns the dialog. The default is 0, which means no wait. Negative values make no sense as a duration, so I clamp them to 0 instead of throwing, which suits a class whose setters are forgiving. For example, setRightCountDown(-2) stores 0 and gives an ordinary dialog.

For the blocked state I disable btnRight instead of adding a check inside its click listener. A disabled view does not deliver clicks, so the listener stays as it is and a tap during the wait neither dismisses the popup nor reaches mRightClickListener. Disabling alone may not be visible, since I do not know whether the button's styling has a disabled look. I therefore also set the alpha to 0.5f while waiting and back to 1f afterwards. The left button is not touched, so the user can always back out when it is showing.

The label has to explain why the button does not react. With the default label and a wait of 3 seconds, today the button reads "确定" and a tap after one second dismisses the popup and runs the listener. With the option it reads "确定(3s)" at first, "确定(2s)" after one second and "确定(1s)" after two. A tap at any of those moments does nothing. After three seconds the label is "确定" again and a tap confirms. The text is built from mRightTxt, so a custom label set through setRightTxt is counted down in the same way.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and it needs a new import and a separate object to manage. A Runnable posted on the view itself once per second is simpler. The counter is an integer that the Runnable decreases, so each displayed number follows directly from it. A late main thread can only lengthen the wait slightly, which is the safe direction for this purpose.

The lifetime needs care. If the user leaves through the left button or by tapping outside, a pending tick must not keep running against a closed popup, so onDetachedFromWindow removes the callback. Stopping there creates a second question, because an instance closed in the middle of a wait is left with a disabled button. XPopup probably runs onCreate only once per instance, so showing the same dialog again would leave that button stuck if onCreate were the only place that starts the wait.

For that reason the wait is also started from onAttachedToWindow. I do not want to depend on whether attachment or onCreate comes first on the initial show, so the attach callback checks that btnRight is initialized, and onCreate starts the wait itself. If both of them start it, the start function first removes any pending tick and resets the counter, so there is never more than one tick running. The result is a full wait for every show.

The start function returns early when both the configured wait and the remaining count are 0, so a dialog without the option never has its enabled state, alpha or label touched by this code. The second half of that condition covers an instance that was closed mid-wait and then set back to 0 before being shown again: the remaining count is still positive, so the function goes on and restores the button. No existing caller has to change, including SendIntegralOrGoodsHandler, which hides the left button and calls showDialog(false). A caller who combines those two choices with a wait should keep it short, because the right button is then the main way out.

A test should pin down the labels and the enabled state for a 3-second wait at each second, and check that a tap on the disabled button does not call the listener. It should also close the dialog mid-wait, show the same instance again and expect the full count. A last case should confirm that a dialog without the option has an enabled button with its plain label at once.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation popup with a title, a message and one or two buttons, built on
  * XPopup's CenterPopupView. The setters only store values in fields and return the dialog for
  * chaining. onCreate copies those fields into the views when the popup is created, so setters must
- * run before showDialog. Each button dismisses the popup before calling its listener.
+ * run before showDialog. Each button dismisses the popup before calling its listener. With
+ * setRightCountDown the right button stays disabled for some seconds after each show and displays
+ * the time left.
  */
 package com.wp.smart.bank.customview.dialog
 
@@ -29,6 +31,23 @@
     var mContent: String = ""
     var mLeftTxt: String = "取消"
     var mRightTxt: String = "确定"
+    /**
+     * Seconds the right button stays disabled after the popup is shown; 0 means no wait.
+     */
+    private var mRightCountDown = 0
+    /**
+     * Seconds left in the current wait. Keeps its value when the popup is closed mid-wait.
+     */
+    private var mRightRemaining = 0
+    private val mCountDownTick = object : Runnable {
+        override fun run() {
+            mRightRemaining--
+            refreshRightBtn()
+            if (mRightRemaining > 0) {
+                postDelayed(this, 1000)
+            }
+        }
+    }
     var mLeftShowing = true
     /**
      * Defaults to an empty listener, so without a caller listener a left tap only dismisses.
@@ -70,6 +89,7 @@
             dismiss()
             mRightClickListener?.onClick(v)
         }
+        startRightCountDown()
     }
 
     override fun getImplLayoutId(): Int {
@@ -97,6 +117,15 @@
         if (txt != null) {
             mRightTxt = txt
         }
+        return this
+    }
+
+    /**
+     * Makes the user wait the given number of seconds before the right button can be tapped;
+     * negative values count as 0.
+     */
+    fun setRightCountDown(seconds: Int): WPAlertDialog {
+        mRightCountDown = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -131,6 +160,40 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The views may not be bound yet on the first show; onCreate starts the wait in that case.
+        if (::btnRight.isInitialized) {
+            startRightCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mCountDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running.
+     */
+    private fun startRightCountDown() {
+        // A positive mRightRemaining means an earlier wait was cut short and left the button disabled.
+        if (mRightCountDown == 0 && mRightRemaining == 0) return
+        removeCallbacks(mCountDownTick)
+        mRightRemaining = mRightCountDown
+        refreshRightBtn()
+        if (mRightRemaining > 0) {
+            postDelayed(mCountDownTick, 1000)
+        }
+    }
+
+    private fun refreshRightBtn() {
+        val waiting = mRightRemaining > 0
+        btnRight.isEnabled = !waiting
+        btnRight.alpha = if (waiting) 0.5f else 1f
+        btnRight.text = if (waiting) "$mRightTxt(${mRightRemaining}s)" else mRightTxt
+    }
+
     /**
      * Caps the width at 70% of the window unless a non-zero maxWidth was configured; for example,
      * a 1080 px window gives 756 px.
